When the system recreates the recruit list screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. However many pages they had loaded, the screen comes back with only the first page, at the top, and they must scroll and load everything again. The screen should bring back the pages that were loaded and return to the row that was at the top. If the list is now shorter or a page fails, it should land as close as it can. Pulling to refresh meanwhile should abandon the return. A fresh open must behave as it does today.

The starting point is onCreate. It calls loadInitialData and markActivityCalled, and nothing between them looks at a saved state. The list's progress lives in plain fields such as offset and lastOffset, and those begin at zero in every new instance. A recreated screen therefore cannot be told apart from one opened for the first time, and its first request asks for the start of the list.

For someone browsing the first few rows this hardly matters. For someone several pages down it means scrolling and waiting through the same pages again. Whether rotation recreates this activity depends on how it is declared, which I still have to check. Reclaiming a stopped activity can happen either way, so the need does not depend on that answer.

Two things have to survive: how far the list was loaded, and where the user was in it. The first is already known, because offset holds the server's own next-page position after each valid response. For the second I keep the layout manager in a field, since at present it is created inline and handed to recruitList without a reference. It can then give me the first visible position and that row's distance from the top.

I considered putting the rows themselves in the bundle. That needs the response beans to be storable and the adapter to hand its contents back, and I have no ground for assuming either. It would also bring back old rows as if they were current. Saving three small integers and asking the server again is cheaper and gives fresh data.

I also considered one large request, with the saved offset as the page size. It would be a single round trip, but it relies on the server accepting sizes it may never have been asked for. If it quietly caps the page, the list comes back short. Repeating the ordinary load-more request uses only the call that loadRecruitList already makes, with the same pageSize, at the cost of a few sequential requests.

So the restore is a chain. The first page loads as usual, and at the end of the handling of a valid response continueRestore decides whether another page is due. It asks for one while offset is below the saved value, the page just received moved offset forward, and the server has not reported the end. When one of those fails, finishRestore scrolls to the saved row.

The middle condition is what guarantees an end. If a response reports the same offset it was asked for, a chain that only compared against the saved value would request that page forever. loadRecruitList therefore notes the offset it requests from, and the handler compares the reported offset with it. Each further step must make progress, and the saved value bounds the total.

Take a saved offset of 30, with position 24 at the top. Under the present lines the recreated screen requests from 0, shows that one page, and stays at the top. Under the new lines, if the server reports 10, 20 and 30 in turn, the requests go out from 0, 10 and 20. The third response leaves offset at 30, which is no longer below the target, and the list scrolls to position 24 with its saved distance from the top.

Now suppose the list has shrunk and its total is 23. The third response reports 23, which is below 30 but equals the total, so the chain stops there. The saved position may now lie past the end, and the layout manager would probably ignore a scroll to a position that does not exist. I clamp it to the last position the layout manager counts, so the user lands at the bottom of what remains and not back at the top.

Positions need some care, because the list view may well put rows of its own around the adapter's. I store the raw layout position and restore it as a raw layout position, never turning it into an index of activities. Any such extra rows then count the same way on both sides. The distance from the top is taken with decorations included and padding excluded, which is what scrollToPositionWithOffset expects. If rows measure differently at another width, the place is slightly off but the row is right.

Failures must not leave the restore half alive. If a page in the chain fails, or a response is unusable, finishRestore runs there too: the target is cleared and the list goes as near to the saved row as the loaded pages allow. offset is unchanged in those branches, so ordinary load-more can continue from there. The comment in the error handler promises that the next load-more falls under the time throttle. That holds only for a page onLoadMore itself had asked for, so I reword it.

The chain also has to live with the other two paths. Before each further request I set the footer to LOADING, the same status that load-more sets for its own requests, so a scroll callback should not start the same page twice. onRefresh is an explicit request for a new list, so it clears the target: a late response then neither continues the chain nor moves the list. If the user scrolls by hand while the chain runs, the final scroll still wins, which I accept for so short a window.

The system can recreate the screen again before a restore is done. At that moment offset and the visible row describe only the partial list, and saving them would shrink the user's place each time. While a target is pending, onSaveInstanceState therefore writes that target back unchanged. If the state is saved while a refresh is under way, offset is 0, so nothing is restored and the new screen loads the first page, which is what the refresh was asking for.

The profile and live settings screens both open this activity with a plain intent, so they arrive with no saved state. The target stays 0, continueRestore and finishRestore return at once, and a fresh open sends the same single list request as now. A test should pin that down first, and then the three-page case with its final position, the shortened list, a response that does not advance, a failure midway, a refresh midway and a second recreation before the chain ends.

@@ -56,6 +56,22 @@
     private long lastLoadTime = 0;
     private int lastOffset = 0;
 
+    private static final String STATE_OFFSET = "recruit_state_offset";
+    private static final String STATE_POSITION = "recruit_state_position";
+    private static final String STATE_TOP = "recruit_state_top";
+
+    private LinearLayoutManager recruitLayoutManager;
+    /**
+     * Place to return to after the activity was recreated. restoreOffset is the offset the list
+     * had reached; pages are loaded until it is reached again. 0 means no restore is pending.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Layout position of the row that was at the top, and its distance from the top in pixels.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +79,43 @@
         // Views and the adapter must exist before the first request, because its response handler
         // touches recruitFooterView, recruitList and recruitListAdapter.
         bindViews();
+        // The place must be known before the first response arrives, because that response decides
+        // whether further pages are loaded.
+        readSavedPlace(savedInstanceState);
         loadInitialData();
 
         markActivityCalled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreOffset > 0) {
+            // Recreated again before the restore was done: the list is only partly loaded, so the
+            // earlier place is passed on instead of the current one.
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        int position = recruitLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = recruitLayoutManager.findViewByPosition(position);
+        int top = 0;
+        if (firstRow != null) {
+            top = recruitLayoutManager.getDecoratedTop(firstRow) - recruitLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
 
@@ -82,7 +132,8 @@
 
 
         recruitListAdapter = new RecruitListAdapter(this);
-        recruitList.setLayoutManager(new LinearLayoutManager(this));
+        recruitLayoutManager = new LinearLayoutManager(this);
+        recruitList.setLayoutManager(recruitLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, 1, R.drawable.br_recruit_item_divider);
         recruitList.addItemDecoration(divider);
         recruitList.setOnRefreshListener(this);
@@ -146,6 +197,8 @@
      * the page is appended. Both request from the current offset.
      */
     private void loadRecruitList(boolean loadMore) {
+        // Kept for the response handler, which replaces offset with the server's value.
+        final int requestedOffset = offset;
         addDisposable(
                 UserApi.getRecruitCenterList(offset, pageSize)
                         .subscribe(response -> {
@@ -153,14 +206,16 @@
                                     // footer and refresh spinner always stop.
                                     hideLoading();
 
-                                    // If any level is missing, the response is only logged; offset
-                                    // and the list stay as they were.
+                                    // If any level is missing, the response is logged and a pending
+                                    // restore ends with the rows loaded so far; offset and the
+                                    // list's contents stay as they were.
                                     if (response == null ||
                                             response.getData() == null ||
                                             response.getData().getResult() == null ||
                                             response.getData().getResult().getRecruitCenterActivityList() == null ||
                                             response.getData().getResult().getPageInfo() == null) {
                                         LogUtils.b("huehn recruit response null");
+                                        finishRestore();
                                     } else {
                                         RecruitCenterListResponse.DataBean.ResultBean result = response.getData().getResult();
                                         RecruitCenterListResponse.DataBean.ResultBean.PageInfoBean pageInfoBean = response.getData().getResult().getPageInfo();
@@ -191,16 +246,56 @@
                                             recruitReminder.setVisibility(View.GONE);
                                             recruitScroll.setVisibility(View.VISIBLE);
                                         }
+                                        // Last, so that the page is already in the adapter when the
+                                        // list is scrolled.
+                                        continueRestore(requestedOffset, offset == pageInfoBean.getTotalCount());
                                     }
 
                                 }
                                 , throwable -> {
-                                    // On failure only the indicators stop. offset is unchanged, so
-                                    // the next load-more repeats the same page and falls under the
-                                    // time throttle.
+                                    // On failure the indicators stop and a pending restore ends.
+                                    // offset is unchanged, so the next load-more repeats the same
+                                    // page; if onLoadMore had already asked for that page, the
+                                    // time throttle applies.
                                     hideLoading();
+                                    finishRestore();
                                     throwable.printStackTrace();
                                 }));
+    }
+
+
+    /**
+     * After a valid page, requests the next one while a restore is pending and its offset is not
+     * reached yet; otherwise ends the restore. Does nothing when no restore is pending.
+     */
+    private void continueRestore(int requestedOffset, boolean lastPage) {
+        if (restoreOffset == 0) {
+            return;
+        }
+        // A page that did not move the offset forward would be requested again without end, so it
+        // ends the restore as well.
+        if (offset < restoreOffset && offset > requestedOffset && !lastPage) {
+            // Marks the request as in flight, so that onLoadMore does not load the same page.
+            recruitFooterView.setStatus(CommonLoaderMoreView.Status.LOADING);
+            loadRecruitList(true);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore and scrolls to the saved row, or to the last one if the list is now
+     * shorter.
+     */
+    private void finishRestore() {
+        if (restoreOffset == 0) {
+            return;
+        }
+        restoreOffset = 0;
+        int lastPosition = recruitLayoutManager.getItemCount() - 1;
+        if (restorePosition >= 0 && lastPosition >= 0) {
+            recruitLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreTop);
+        }
     }
 
 
@@ -247,6 +342,8 @@
         // Load-more is re-enabled because reaching the last page may have turned it off; the
         // refreshed page then replaces the list.
         offset = 0;
+        // The user asked for a new list, so a pending return to the old place is dropped.
+        restoreOffset = 0;
         recruitList.setLoadMoreEnabled(true);
         recruitList.setRefreshing(true);
         loadRecruitList(false);
